Listing clinical study types together with the logically deleted ones cannot be limited. buscarTodosConInactivos always asks for an unbounded result, while the listing of active types respects the maximum carried by the RPC request. A screen that shows inactive types therefore has to load everything, whatever the client asked for.

Callers of buscarTodosConInactivos should be able to give the request data, or a plain maximum, and get the same limit the active listing would apply. Without a stated maximum the result stays unbounded. The existing call without arguments and the active listing must behave as they do today.

The gap is an asymmetry between two families of factories. buscarTodos has a form that takes DatosDePeticionRPC, looks for a maximum and passes it on as the limit. buscarTodosConInactivos has a single form without parameters, and it hard-codes new EstadoDePaginador(Integer.MAX_VALUE, 1). A service that holds a request with a maximum can honour it only while it lists active types. As soon as it wants the logically deleted ones too, the requested limit has nowhere to go.

A caller can get around this today, because the constructor taking an EstadoDePaginador and the incluirFiltroPorBajaLogica flag is public. But then each caller has to build the paginator, know that the second argument is 1 in these factories, remember that false means inactive rows are kept, and repeat the test for a missing request or a missing maximum. The factories exist to hide exactly that, so the option belongs beside them. I add two forms of buscarTodosConInactivos, one with the request data and one with an int, matching what buscarTodos already offers.

The rule for reading the limit should live in one place. At the moment it is the condition inside buscarTodos(DatosDePeticionRPC): the request is not null and tieneCantidadMaximaDeResultados() is true. Copying it into the inactive variant would work, but the two listings could later drift apart on what a request without a maximum means. I move it into a small private static method, determinarCantidadMaxima, which returns the request's value or Integer.MAX_VALUE, and both request-based factories use it. It declares ExcepcionGeneral like the method the calls come from, so they stay under the same throws clause.

Take a request whose maximum is 20. Under the present lines buscarTodos(datos) reaches buscarTodos(20) and then EstadoDePaginador(20, 1), as its comment says, while the only inactive listing available still builds EstadoDePaginador(Integer.MAX_VALUE, 1). Under the new lines buscarTodos(datos) still reaches buscarTodos(20), and buscarTodosConInactivos(datos) builds EstadoDePaginador(20, 1) with false as the flag. The two criteria then share the limit and differ in the logical-deletion filter.

Now take a null request, or one that carries no maximum. The active listing currently falls through to buscarTodos(), which the comment there describes as falling back to Integer.MAX_VALUE. With the shared method it calls buscarTodos(Integer.MAX_VALUE) instead, so the limit is the same by a slightly different route. The inactive listing gets Integer.MAX_VALUE as well, which equals what its form without arguments gives now. That form simply delegates to the int form with Integer.MAX_VALUE, so existing calls keep their paginator values and their false flag. I add no validation for zero or negative maximums: the active listing hands such a value on as it is, and the inactive one should not invent a different policy.

I leave out an inactive counterpart of buscarTodos(IDCompuestoDAO). Finding one deleted type by its id is a different need from limiting a list, and without the deletion comparison the id condition would probably become the first one in the query. Whether the query builder accepts that still has to be checked, so it should not ride along here.

Overload resolution holds no surprise. The inactive family has one reference-typed form and one int form, so even a literal null resolves to the request form. CriterioDeBusquedaDeEstudioClinicoDAO creates this criterion as a nested one through the constructors that take a parent, and those keep their signatures and behaviour. Two comments do need care: the one in the constructor says only buscarTodosConInactivos passes false, which should now speak of several factories, and the class header credits only the buscarTodos factories with choosing the limit.

A test should pin down the limit and the filter together. For a maximum of 20, both request-based listings should carry 20, with the deletion comparison present only in the active one. For null and for a request without a maximum, both should carry Integer.MAX_VALUE. One more case should confirm that buscarTodosConInactivos() remains unbounded and still does not exclude deleted rows.

@@ -1,7 +1,8 @@
 /*
  * Builds query criteria for TipoDeEstudioClinicoDAO entities. The public paginator constructors
  * set the result limit and, unless told otherwise, add a NULL comparison on the logical-deletion
- * attribute. The static buscarTodos factories choose that limit. Callers add conditions through
+ * attribute. The static buscarTodos and buscarTodosConInactivos factories choose that limit, and
+ * the latter also leave that comparison out. Callers add conditions through
  * getNombreInicializado, which lazily creates the string criterion for "nombre".
  * getAtributosTipoAtomico reports that criterion only once it exists. The constructors that take a
  * parent criterion call the superclass directly and add no logical-deletion condition of their
@@ -43,7 +44,7 @@
 	public CriterioDeBusquedaDeTipoDeEstudioClinicoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
 		super(estadoDePaginador, "TipoDeEstudioClinicoDAO");
-        // In this file only buscarTodosConInactivos passes false. Then no comparison on the
+        // In this file only the buscarTodosConInactivos factories pass false. Then no comparison on the
         // logical-deletion attribute is added, and logically deleted rows are not excluded by this
         // criterion.
         if (incluirFiltroPorBajaLogica)
@@ -118,13 +119,10 @@
 	public static CriterioDeBusquedaDeTipoDeEstudioClinicoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
 		/* Recibe como parámetro datos de la petición que se usarán para determinar la canidad máxima de registros a obtener. */
-        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-
 		// Example: with a null request, or one without a maximum, this falls back to
 		// Integer.MAX_VALUE. A request whose maximum is 20 reaches buscarTodos(20) and then
 		// EstadoDePaginador(20, 1).
-		return buscarTodos();
+		return buscarTodos(determinarCantidadMaxima(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeTipoDeEstudioClinicoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
@@ -141,9 +139,36 @@
 
     public static CriterioDeBusquedaDeTipoDeEstudioClinicoDAO buscarTodosConInactivos() throws ExcepcionGeneral
     {
-        // Uses the same unbounded limit as buscarTodos() but passes false, so logically deleted
-        // rows are not excluded.
-        return new CriterioDeBusquedaDeTipoDeEstudioClinicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        // Uses the same unbounded limit as buscarTodos(), but logically deleted rows are not
+        // excluded.
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the same limit as buscarTodos(DatosDePeticionRPC), but logically deleted rows are
+     * not excluded.
+     */
+    public static CriterioDeBusquedaDeTipoDeEstudioClinicoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+    {
+        return buscarTodosConInactivos(determinarCantidadMaxima(datosDePeticionRPC));
+    }
+
+    public static CriterioDeBusquedaDeTipoDeEstudioClinicoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+    {
+        // Passing false leaves out the logical-deletion comparison.
+        return new CriterioDeBusquedaDeTipoDeEstudioClinicoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+    }
+
+    /**
+     * Shared by the request-based factories, so that active and inactive listings read the limit
+     * in the same way. Without a stated maximum the result is Integer.MAX_VALUE.
+     */
+    private static int determinarCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+    {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+            return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+
+        return Integer.MAX_VALUE;
     }
 
 
